On the onboarding reason step, the typed "other" reason is passed on to the services screen even when the Other box is not ticked. If someone ticks Other, types a reason and then unticks the box, the services screen still receives that text. The reason list no longer contains "Other", so the two disagree. The text is also passed exactly as typed, including stray leading or trailing spaces, and a field holding only spaces counts as a reason. The typed reason should go forward only while Other is ticked, with surrounding whitespace removed. Otherwise an empty reason should go forward.

The submit branch of `invoke` builds the reasons list from the ticked boxes in a fixed order, then reads the other-reason field separately. The Other box has its own `if` block, and inside it the only thing that happens is `reasons.add("Other")`. Directly after that block, `otherReason` is read from `screen.otherReasonText` unconditionally. The comment above the read says so openly: the text is taken whatever `otherSelected` holds. It is then handed to `OrganizationServicesProvidedScreen` together with the list.

That unconditional read is the weakness. The field and the checkbox are two independent pieces of state on the screen. A user can tick Other, type something and then change their mind and clear the box. The text field probably keeps its contents, because nothing in this action clears it. On submit, `reasons` correctly omits "Other", but `otherReason` still carries the abandoned text. Whatever the services screen does with `otherReason` is then based on input the user withdrew. The two values it receives also contradict each other: no "Other" in the list, but a non-empty other reason.

The second, smaller gap is that the text goes forward raw. `getAnnotatedString().getText()` drops annotations but keeps every character, so "  Short-term lets  " arrives with its padding. A field of only spaces arrives as a non-empty string, which any later emptiness check would treat as a real reason.

Take two inputs. In the first, Other is unticked and the field holds "Too many guests". Today `reasons` has no "Other" and `otherReason` is "Too many guests". After the fix, `otherReason` is "". In the second, Other is ticked and the field holds "  Short-term lets  ". Today `reasons` ends with "Other" and `otherReason` is "  Short-term lets  ". After the fix, `reasons` is the same but `otherReason` is "Short-term lets". When Other is ticked and the text has no surrounding whitespace, nothing changes.

The natural way to tie the text to the box is to do the read inside the existing Other block. I start `otherReason` as "" before the block, and inside it I add "Other" as before and assign the trimmed text. This keeps the fixed order of the reasons list intact, and "Other" stays last. The `push` call does not need touching, because it already passes `otherReason` by that name.

I put the read itself in a small private static helper that returns the plain text, trimmed. The expression is long, and the helper gives a single place that says what "the other reason" means for this step: plain text, no annotations, no surrounding whitespace. I use `String.trim`, not `strip`. It is in the standard library on every Java level this code might target, and removing ASCII spaces, tabs and line breaks is what matters for a single text field.

I consider clearing the text field on the screen when Other is unticked instead. That belongs to the screen's own checkbox handling, not to this action. It would also throw away text the user may want back if they tick the box again. Deciding what to send at submit time is the narrower fix and leaves the screen's state alone. I also leave validation to `OrganizationReasonScreen.isValid`. Whether a ticked Other with blank text should block submission is that method's decision, and it probably already covers it. This action only has to stop sending stale or padded text. If Other is ticked and the field is all spaces, `reasons` still gets "Other" and `otherReason` becomes "", just as an empty field would give today.

Nothing else in the branch moves. `submitAttempted` is still set before validation, the back variant still only pops, and `step + 1` and `totalSteps` pass through as before. Two comments become false and need mending: the one above the Other block, which should now say the text is taken only while Other is ticked and is trimmed, and the file header, which describes what gets pushed. The comment about reading the field whatever `otherSelected` holds goes away along with that behaviour.

A test should pin down four cases against the pushed screen's arguments. Other unticked with text typed gives an empty other reason and no "Other" in the list. Other ticked with padded text gives the trimmed text and "Other" last. Other ticked with whitespace-only text gives an empty other reason. Other ticked with clean text gives that text unchanged. The test should also confirm that the order of the other reason strings is unaffected when several boxes are ticked.

@@ -2,7 +2,7 @@
  * Two actions for the onboarding reason step: variant 0 goes back and any other value submits.
  * Submit marks the attempt and checks OrganizationReasonScreen.isValid. It then turns each ticked
  * box into a fixed reason string and pushes the services screen with those reasons, the typed
- * other reason and the next step number.
+ * other reason (trimmed, and only while Other is ticked, otherwise empty) and the next step number.
  */
 package com.braridex.point.features.organization.onboarding;
 
@@ -67,13 +67,14 @@
                         reasons.add("Comply with local regulations");
                     }
                     // A ticked Other box adds only the label "Other"; the typed text travels
-                    // separately as otherReason.
+                    // separately as otherReason. The text is taken only while Other is ticked, so
+                    // words typed before the box was cleared again are not sent on. Otherwise
+                    // otherReason stays empty.
+                    String otherReason = "";
                     if ((Boolean) screen.otherSelected.getValue()) {
                         reasons.add("Other");
+                        otherReason = readOtherReason(screen);
                     }
-                    // otherReason is read from the text field whatever otherSelected holds, and
-                    // passed on as plain text without annotations.
-                    String otherReason = ((TextFieldValue) screen.otherReasonText.getValue()).getAnnotatedString().getText();
                     // The services screen sits one step later, for example 1 becomes 2, and
                     // totalSteps passes through unchanged.
                     int step = screen.step + 1;
@@ -85,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Returns the typed other reason as plain text without annotations, with leading and trailing
+     * whitespace removed. A field holding only whitespace gives an empty string.
+     */
+    private static String readOtherReason(OrganizationReasonScreen screen) {
+        TextFieldValue value = (TextFieldValue) screen.otherReasonText.getValue();
+        return value.getAnnotatedString().getText().trim();
+    }
 }
